Every call to setItems on the label card list redraws every card, even when only one label changed or the caller passes the same labels again. That throws away item animations and rebinds every cover, re-applying the layout constraints each time. The list should instead update only the cards that really changed: added, removed, moved, or with new text or cover. The taller first card must stay correct when the first label changes. The adapter should keep its own copy of the labels, so a caller that later edits or reuses its list cannot make the shown cards disagree with the adapter.

Right now setItems does two things: it stores the caller's list by reference in items, and it calls notifyDataSetChanged. The RecyclerView therefore treats every call as a full reset. Every visible holder is rebound and no insert, remove or move animation can run. Each rebind in onBindViewHolder is not free. It sets a dimension ratio on the holder's ConstraintSet and then calls applyTo on the item's ConstraintLayout, which pushes the whole constraint snapshot back onto the layout. It also reloads the cover with setImageResource and installs a new click handler.

Storing by reference is a second, quieter weakness. The adapter reads items on every bind, so if the caller keeps a handle on its labels list and edits it later, the adapter sees the edit the next time any card binds. It never hears about the edit through a notify call. If a caller refills the same list instance and passes it to setItems again, the old and new contents are the same object, so nothing could ever tell what changed. The fragment that owns this adapter only ever calls setItems with its labels list, but nothing stops that list from being edited in place.

What I want is to compute the difference between the previous labels and the new ones and dispatch only the matching insert, remove, move and change notifications. The recyclerview library that the adapter already extends provides DiffUtil for exactly this, so no new dependency is needed. To have something stable to compare against, the adapter has to own its data. setItems will copy the incoming list into a fresh ArrayList, and items will start as an empty ArrayList instead of null.

The real subtlety is the first card. onBindViewHolder picks the cover ratio from the bind position: "h,168:210" for position 0 and "h,168:100" otherwise. Under a full reset this cannot go wrong, because everything is rebound. With fine-grained updates, a holder is only rebound if DiffUtil reports a change at its position. Suppose the first label is removed. The old second label becomes first, and DiffUtil only reports a removal at 0 plus shifted positions. The holder now at position 0 still shows the short cover it was bound with. The reverse also happens: a label inserted at the front pushes the old first card to position 1, where it would keep its tall cover.

So the comparison has to treat "is the first card" as part of the content. The callback matches labels by getId in areItemsTheSame. Its areContentsTheSame returns false whenever exactly one of the old and new positions is 0, and otherwise compares getCoverResId and getText. Whenever a label enters or leaves the first slot, DiffUtil dispatches a change for it, onBindViewHolder runs at its new position, and the ratio branch sets the right value. The existing else branch that resets the ratio stays essential for recycled holders, and this just makes sure bind actually runs when it must.

I considered switching the class to ListAdapter, or using AsyncListDiffer. That would move diffing off the main thread, but it makes updates asynchronous. A caller that calls setItems and then reads getItemCount would see the old count, and the adapter's base type and submit API would change. A label list of this kind is probably short, so a synchronous calculateDiff on the main thread is cheap. It also keeps setItems behaving as it does now: when it returns, the adapter already reports the new items. I also considered giving the first card its own view type so its ratio would be fixed at creation. But the bind code already handles ratio per position, and a view type change would make a moved first label recreate its holder instead of animating.

For text I compare with java.util.Objects.equals, so a label whose getText returns null does not throw during diffing. getId and getCoverResId are already used as ints in this class, since the id is stored in an int in onItemClick and the cover goes to setImageResource, so plain == is right for them. I write out the field comparison instead of relying on ShowLabelBean equality, because I am not sure that class overrides equals, and identity comparison would make every fresh bean look changed.

The order inside setItems matters. DiffUtil.calculateDiff runs against the old and new snapshots. The new list must then be stored in items before dispatchUpdatesTo, because the RecyclerView may bind changed positions during or right after dispatch, and onBindViewHolder reads this.items.get(i). Storing first and dispatching second matches how DiffUtil expects to be used.

Null handling moves rather than disappears. Today getItemCount guards against a null items, and setItems(null) leaves items null, which shows zero cards. With the new code, setItems(null) is treated as an empty list, so the result is still zero cards, and items is never null. That makes the null check in getItemCount dead, and its comment about reading items while null becomes false, so I replace both with a direct size call and a comment saying why that is safe.

There is one interaction with the click handler. onBindViewHolder captures the bean itself in the lambda for QfqFunctionUtil.setClickEvent. When a label is unchanged, its holder is no longer rebound, so the handler may still hold the bean object from an earlier setItems call. onItemClick reads only getId and getText. The id matched in areItemsTheSame and the text matched in areContentsTheSame, so the older bean gives LabelGroupActivity exactly the same arguments. I will note this next to the existing comment so nobody later adds a field to onItemClick without also adding it to the comparison.

Here are two examples. Old labels are A(id 1), B(id 2), C(id 3), and the new list is B, C. Today the adapter stores the new list, calls notifyDataSetChanged and rebinds both cards: B at 0 with "h,168:210" and C at 1 with "h,168:100". With the new code, DiffUtil reports a removal at old position 0. B moves from old 1 to new 0, so areContentsTheSame is false and a change is dispatched at position 0, and B is rebound with the tall ratio. C moves from old 2 to new 1, and neither is 0, so it keeps its holder untouched and no constraint work happens for it. In the second example, the caller passes the same three labels again with nothing changed. Today all three cards rebind. Now the diff is empty and no bind runs.

What a caller notices is small but real. The first setItems on an empty adapter becomes a range insertion instead of a data-set reset, so the default item animator may animate the cards in. Later edits to the caller's own list no longer leak into the adapter until setItems is called again. Every line in the fragment still compiles and behaves the same: it constructs the adapter with a Context and passes a List of ShowLabelBean to setItems.

A test should pin down several things. After setItems, getItemCount equals the new size, and setItems(null) gives zero. Editing the passed list afterwards does not change getItemCount. Removing the first label triggers a change at position 0 for the label that moves into it. Inserting a label at the front triggers a change at position 1 for the previous first label. Passing an identical list produces no notifications at all, and changing only the text or only the cover of one label produces a single change at its position.

The class header comment says setItems stores the list and redraws it. That becomes false, so I will reword it to say the adapter keeps a copy and updates only the cards that changed, including a card that gains or loses the first position.

@@ -1,6 +1,7 @@
 /*
  * Shows label cards, each a cover image with a text, and a tap on a card opens LabelGroupActivity
- * for that label's id and text. setItems stores the list and redraws it. Each view holder copies
+ * for that label's id and text. setItems keeps a copy of the list and updates only the cards that
+ * changed, including a card that becomes or stops being the first one. Each view holder copies
  * its layout's constraints once, when it is created. On every bind it changes only the cover's
  * aspect ratio, based on the card's position, and applies the result to the layout.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -24,7 +26,9 @@
 import app.dialer.core.ui.show.activity.LabelGroupActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotations.NonNull2;
 
@@ -36,7 +40,11 @@
      * once the Context has been collected, and onItemClick passes that value on unchanged.
      */
     private WeakReference<Context> contextRef;
-    private List<ShowLabelBean> items;
+    /**
+     * The adapter's own copy of the labels. It starts empty and is replaced, never edited, by
+     * setItems, so a caller changing its list later cannot change the cards behind the adapter.
+     */
+    private List<ShowLabelBean> items = new ArrayList<>();
 
     public DialerShowV6Adapter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -60,21 +68,22 @@
 
     @Override
     public int getItemCount() {
-        List<ShowLabelBean> list = this.items;
-        // A null list, before setItems is called, gives zero cards, so onBindViewHolder never
-        // reads items while it is null.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
-    }
-
-    /**
-     * Stores the caller's list by reference and redraws every card.
+        // items is never null: it starts empty and setItems always stores a list.
+        return this.items.size();
+    }
+
+    /**
+     * Copies the caller's list and notifies only the cards that were added, removed, moved or
+     * changed. A null list clears every card.
      */
     public void setItems(List<ShowLabelBean> list) {
-        this.items = list;
-        notifyDataSetChanged();
+        List<ShowLabelBean> oldItems = this.items;
+        List<ShowLabelBean> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabelDiffCallback(oldItems, newItems));
+        // The new list has to be in place before the updates go out, because the RecyclerView
+        // can bind the changed positions straight away.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
         track("vpmaemtne", 0.551978f, 0.39448005f);
     }
 
@@ -109,8 +118,52 @@
         dialerShowV6ViewHolder.label.setText(showLabelBean.getText());
         track("wok", 0.28371972f, 0.21518075f);
         dialerShowV6ViewHolder.cover.setImageResource(showLabelBean.getCoverResId());
-        // The click handler captures the bean itself, not its position.
+        // The click handler captures the bean itself, not its position. An unchanged card is not
+        // rebound by setItems, so it may keep an older bean, but that bean has the same id and
+        // text, which is all onItemClick reads.
         QfqFunctionUtil.setClickEvent(dialerShowV6ViewHolder.itemView, () -> onItemClick(showLabelBean));
+    }
+
+    /**
+     * Matches labels by id. A matched label counts as unchanged only if its text and cover are
+     * the same and it neither becomes nor stops being the first card, because the cover ratio is
+     * chosen from the position when the card is bound.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<ShowLabelBean> oldItems;
+        private final List<ShowLabelBean> newItems;
+
+        LabelDiffCallback(List<ShowLabelBean> oldItems, List<ShowLabelBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getId() == this.newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card moving into or out of the first slot must be rebound to get the other ratio.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            ShowLabelBean oldItem = this.oldItems.get(oldItemPosition);
+            ShowLabelBean newItem = this.newItems.get(newItemPosition);
+            return oldItem.getCoverResId() == newItem.getCoverResId()
+                    && Objects.equals(oldItem.getText(), newItem.getText());
+        }
     }
 
     public class DialerShowV6ViewHolder extends RecyclerView.ViewHolder {
